On the address steps for selling a house, the on-screen keyboard gets in the way once the user has typed into the search box. The list narrows with every change of the text, but nothing on the screen asks for the keyboard to go, so it can take up the room the matches need. The keyboard should offer a search key that puts it away, and it should also go away when the user starts dragging either list. A plain tap on a row must not dismiss it, and filtering must stay as it is.

The search box is a single-line EditText with this activity as its text watcher, and the class comment says that a step filters on every change of the search text. The matches are therefore ready before the user presses anything on the keyboard. What is missing is the other half: the code that builds the box and the two lists never asks the input method to leave. The user types, the list narrows, and the keyboard stays over or beside the very rows they want to read.

The action key has the same gap. The present lines call setSingleLine(true) and set no input option, so the platform picks the key itself, typically Next or Done depending on whether another view can take the focus. Next is wrong here, because there is no second field to fill in, and it moves the focus without necessarily closing the keyboard. Done would close it, but I do not want the result to depend on the focus order of this layout.

I set IME_ACTION_SEARCH on the box and handle that one action in an editor action listener. The handler only hides the keyboard. It does not run the filter again, because the text watcher has already seen the same text and a second pass would bring nothing. It returns true for the search action, so the platform does not go on to treat the press as an Enter key. Any other action id returns false and keeps the platform's own handling.

For the lists I considered a touch listener that hides the keyboard as soon as a finger comes down. That is the shorter code but the worse behaviour. Hiding the keyboard can resize the window, so the row under the finger could shift between down and up, and the tap would be lost or land on a neighbour. Picking a row is the main thing people do here, and the building and unit steps implement AdapterView.OnItemClickListener, so ordinary taps have to stay dependable.

A scroll listener avoids this. AbsListView reports SCROLL_STATE_TOUCH_SCROLL only once the finger has travelled far enough to count as a drag, so a tap never reaches the hiding code. I react to that state alone. A fling follows a drag that has already been handled, and the idle state means the movement is over. The onScroll callback stays empty on purpose: it also fires when the list lays itself out again, which happens while the filter is changing the rows, and hiding the keyboard there would close it in the middle of typing.

Both the plain ListView and the ExpandableListView are created here and share the same frame, and a step may fill either of them. Since ExpandableListView is also an AbsListView, one listener object serves both, so every step gets the same behaviour without code of its own. A step that sets its own scroll listener on a list would replace this one. That is harmless but would lose the drag behaviour for that list, so it is worth checking the steps for it.

Take a user who types 12 and presses the action key. Under the present lines the key carries whatever action the platform chose, and if that is Next, the focus moves on and the keyboard may well stay up. Under the new lines the listener receives IME_ACTION_SEARCH, hideSearchKeyboard runs and the listener returns true. The text is still 12, so the list keeps showing the matches for 12.

Now take the same user dragging the list instead. At present neither list has a scroll listener set in this code, so the drag only moves the rows. With the change the state becomes SCROLL_STATE_TOUCH_SCROLL and the keyboard is hidden once, at the start of the drag. If the finger only touches a row and lifts, no such state is reported and the keyboard is left as it was. If the keyboard is already closed, the request to hide it has no effect, so the listener needs no flag to remember whether it is showing.

The hiding itself goes into a small private method, because two listeners need it. It uses the window token of searchInput, the view the keyboard is typing into, and passes no flags. I give it a specific name so that it is unlikely to clash with a helper in BaseActivity, which may have something similar. The search box keeps its focus and its text, so a tap on it brings the keyboard back to refine the search.

A test should pin down that the box's ime options are IME_ACTION_SEARCH, that the search action leaves the text alone and is consumed, and that another action is not consumed. For the lists, it should show that the touch-scroll state hides the keyboard while the idle and fling states do not, on both lists. How much the keyboard covers depends on the window's soft input mode, probably set in the manifest, so a manual look on a small screen is sensible too.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
  * initViews (or initContentViews), loads in loadData (or the step's own load hook), filters on
  * every change of the search text, and opens manual input or a help dialog on their taps. The
  * steps name these hooks differently, so each default hands on to the step-specific one.
+ *
+ * The keyboard of the search box goes away on its search key and when the user starts to drag a
+ * list, so that it does not cover the matches.
  */
 public abstract class BaseSellHouseAddressActivity extends BaseActivity implements TextWatcher, AnalyticsPageInfo {
 
@@ -92,15 +99,42 @@
         headerTextAlt = addText(root);
         searchInput = new EditText(this);
         searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already filtered by the text, only the keyboard is in the way.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(this);
         root.addView(searchInput, matchWrap());
         unitLabel = addText(root);
 
         FrameLayout content = new FrameLayout(this);
+        // A drag hides the keyboard, a tap does not: the rows could move away under the finger.
+        AbsListView.OnScrollListener keyboardHider = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
         listView = new ListView(this);
+        listView.setOnScrollListener(keyboardHider);
         content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ExpandableListView expandableList = new ExpandableListView(this);
         expandableList.setId(R.id.fb_expand_list);
+        expandableList.setOnScrollListener(keyboardHider);
         content.addView(expandableList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout empty = new LinearLayout(this);
         empty.setOrientation(LinearLayout.VERTICAL);
@@ -136,6 +170,14 @@
         return text;
     }
 
+    /** Puts the keyboard of the search box away; the box keeps its text and focus. */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
